The update check never compares the server's app version with the version that is actually installed. It compares it with a fixed "4.0.0". Once the installed build is newer than that, a reply that names the installed build, or even an older one, still counts as an update. The stored update info is overwritten and the "new version" broadcast fires, so users are offered what they already have. The minimum master version is also only recorded when the server says exactly "4.0.0". The check should use the installed version and still work when that cannot be read.

Today checkForUpdate posts a query with requestType "query", fileType "app" and the caller's versionType, then parses the reply into a ProfileInfo. If the reply has a non-blank version, it calls isNewerVersion(version, "4.0.0"). When that is true, it sets UpdateActivity.updateExtralApk, stores the info through VersionManager and broadcasts "com.melrotro.android.vibyte.get_app_version". Otherwise, only when the reply equals "4.0.0", it stores the minimum master version. The literal "4.0.0" stands for "the version running on this device", but nothing ties it to the build that is installed.

That is the weakness. The baseline is written into the source, so it goes stale with every release unless someone remembers to change two string literals in the callback. Nothing in the file reminds them. Once a later build ships with the literal unchanged, the check misjudges every reply that is newer than "4.0.0" but not newer than the installed build.

Take an installed build of 4.0.2 and a server reply of "4.0.2". Today isNewerVersion("4.0.2", "4.0.0") is true, because the third segment wins. So the info is stored as an available update and the broadcast goes out with "4.0.2", although the device already runs it. The else branch is never reached, so the server's minimum master version for the running build is never recorded. With the change, the baseline becomes "4.0.2". isNewerVersion("4.0.2", "4.0.2") is false, and version.equals(currentVersion) is true. No broadcast fires, and setAppNetMinMasterVersion receives info.getMinMasterVersion(). That matches what the existing comments describe for the "4.0.0" case.

The natural source for the baseline is the platform itself. context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName is the version the build was shipped with. The context field from UpdateBase is already used in the callback for VersionManager, and the singleton keeps the first Context it was given. Any Context gives the same package manager and package name, so holding an activity Context here does not change the answer.

Other baselines are possible but worse. The caller's softVersion argument goes to the server as versionType, which is the user mode from AccountPrefs in at least one caller, not an app version, so I will not reuse it. Persisting the baseline in VersionManager would add a stored setting and a new failure mode when it drifts. Passing the current version in from callers would change the public method that MenuActivity and UpdateActivity call. Reading it inside the updater keeps checkForUpdate(String) exactly as it is for both callers.

versionName is free text and may carry a prefix or suffix, such as a build tag after a dash. isNewerVersion probably compares dot-separated numeric segments, as the existing comment about "4.1.0" beating "4.0.0 at the second segment" suggests. A suffix could then make it throw or misorder. So I reduce the name to its leading dotted-number run. Leading non-digits are skipped, the run of digits and dots is taken, and trailing dots are dropped. "4.0.1-beta" gives "4.0.1", and "V4.0" gives "4.0". The reduced form is also what the else branch compares with equals. A server reply of "4.0.1" therefore matches an installed "4.0.1-beta", which is the intended meaning.

The fallback matters. If the package lookup throws NameNotFoundException, I log it in the file's Chinese log style and use "4.0.0". I do the same if versionName is null or holds no digits at all. Either way the behaviour is exactly what it is today, so a device where the lookup fails loses nothing. I keep "4.0.0" as a named constant so the one remaining literal is obviously a fallback, not a baseline.

The baseline is computed once per call, before the request starts, and captured as a final local that the anonymous AjaxCallBack reads. Both the isNewerVersion call and the equals check use that same value. This avoids touching the package manager on the callback thread and keeps the two comparisons consistent with each other. The lookup is cheap, and checkForUpdate is only invoked on screen entry, so there is no reason to cache it across calls.

Nothing about the request changes: the URL, the three params and their values stay. The reply parsing, the blank-version early return, the broadcast action and its payload stay. What the broadcast receivers and VersionManager get is the same kind of data as before. The only difference is which replies count as newer, which is the point of the task. I add one log line with the installed version next to the existing ones, and I leave the existing log texts alone.

Some comments have to follow the change. The file header says the reply is compared with a fixed "4.0.0". The example comment above the comparison and the comment in the else branch both speak of "4.0.0" as the reference. I rewrite all three so they describe the installed version and the fallback, keeping "4.0.0" only as a worked example.

For tests, the reduction is a static, package-visible helper with no Android dependency, so it can be pinned down directly. "4.0.1" stays "4.0.1". "4.0.1-beta" becomes "4.0.1". " v4.2. " becomes "4.2". "debug", "" and null give null. getInstalledVersion needs a Context, and an instrumented or mocked test should check two cases. The real package name gives its versionName, and a failing lookup gives "4.0.0".

The behavioural check on the callback is the pair from above: installed 4.0.2 with a reply of "4.0.2" neither broadcasts nor stores the info, but records the minimum master version. A reply of "4.1.0" on that build still broadcasts "4.1.0" and stores the info, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Asks the update server whether a newer app build exists and records it locally. A singleton
  * posts a query with fileType "app" and parses the JSON reply into a ProfileInfo. It compares the
- * reply's version with a fixed "4.0.0" through UpdateBase.isNewerVersion. On a newer version it
+ * reply's version with the installed app's versionName (its leading dotted-number part, or "4.0.0"
+ * when that cannot be read) through UpdateBase.isNewerVersion. On a newer version it
  * stores the info, sets UpdateActivity's extra-APK field and broadcasts the version string. The
  * request is asynchronous, so results arrive only through the callback.
  */
 package com.melrotro.android.vibyte.update2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.melrotro.android.vibyte.database.VersionManager;
@@ -27,6 +30,11 @@
 
     private static AppUpdater instance = null;
 
+    /**
+     * 无法读取本地版本号时用于比较的版本
+     */
+    private static final String FALLBACK_VERSION = "4.0.0";
+
     protected AppUpdater(Context context) {
         super(context);
     }
@@ -42,9 +50,60 @@
     }
 
     /**
+     * Reads the installed app's versionName and reduces it to its leading dotted-number part,
+     * e.g. "4.0.1-beta" becomes "4.0.1". Falls back to FALLBACK_VERSION when the package cannot
+     * be looked up or the name holds no digits.
+     */
+    protected String getInstalledVersion() {
+        String versionName = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionName = pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(tag2, "读取本地app版本失败：" + e.getMessage());
+        }
+        String normalized = normalizeVersion(versionName);
+        if (normalized == null) {
+            return FALLBACK_VERSION;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the first run of digits and dots in versionName without trailing dots, or null
+     * when there is none.
+     */
+    static String normalizeVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String name = versionName.trim();
+        int start = 0;
+        while (start < name.length() && !Character.isDigit(name.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < name.length()
+                && (Character.isDigit(name.charAt(end)) || name.charAt(end) == '.')) {
+            end++;
+        }
+        while (end > start && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == start) {
+            return null;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
      * 检测是否有新版本
      */
     public void checkForUpdate(String softVersion){
+
+        final String currentVersion = getInstalledVersion();
+        Log.e(tag2, "本地app版本号 : " + currentVersion);
 
         final FinalHttp http = new FinalHttp();//创建http对象
 
@@ -80,17 +139,17 @@
                     Log.e(tag2,"最新app版本号1 : "+info.getVersion());
                     Log.e(tag2,"最新app版本号min-m-v : "+info.getMinMasterVersion());
                     Log.e(tag2,"最新app版本号2 : "+version);
-                    // Example: a reply of "4.1.0" beats "4.0.0" at the second segment, so the info
-                    // is stored and broadcast; "4.0.0" itself is not newer and falls to the else
-                    // branch.
-                    if(isNewerVersion(version, "4.0.0")){
+                    // Example: with "4.0.0" installed, a reply of "4.1.0" beats it at the second
+                    // segment, so the info is stored and broadcast; a reply equal to the installed
+                    // version is not newer and falls to the else branch.
+                    if(isNewerVersion(version, currentVersion)){
                         UpdateActivity.updateExtralApk = info.getExtral();
                         VersionManager.getInstance(context).setAppNetSoftwareInfo(info);
                         broadcast("com.melrotro.android.vibyte.get_app_version", version);
                     }else{
-                        // Only an exact "4.0.0" reply updates the stored minimum master version;
-                        // older versions change nothing.
-                        if(version.equals("4.0.0")){
+                        // Only a reply equal to the installed version updates the stored minimum
+                        // master version; older versions change nothing.
+                        if(version.equals(currentVersion)){
                             VersionManager.getInstance(context).setAppNetMinMasterVersion(info.getMinMasterVersion());
                         }
                     }
